In fee-type mode the order details list shows only what each bill line was for, such as parking fee or booking fee. It never shows how that line was paid. Bills paid partly by balance and partly by WeChat or Alipay therefore look identical. A user who wants to know which channel covered which fee has to open a separate payment-method list.

Screens should be able to opt in to showing the payment method next to each fee label, for example "停车费(微信)". Screens that do not opt in must look exactly as they do today.

Today the adapter has two independent presentations chosen by `mode`. With mode 0, `bindHolder` asks `getFeeTypeName` for a label. It then compares `GlobalState.currentUser.getUid()` with the detail's uid and appends "(他人付费)" when they differ. Any other mode ignores the fee type and shows only `getPayMethodName(detail.getPayMethod())`. Each `BillDetailInfo` carries both a fee type and a pay method, and the non-zero branch already reads the pay method. So the data for a combined label is already there. The adapter just never puts the two together in one row.

Both known callers build the adapter with mode 0, one for booking orders and one for park orders. Those screens are exactly where a user sees fee lines without the channel that paid them. The gap is a missing presentation option, not a bug in the existing labels. So the behaviour stays opt-in and off by default, and both callers keep their current output without change.

I considered adding a new mode value. The file documents, both on the field and in the header comment, that any value other than 0 selects payment-method rows. A caller could reasonably pass 1 or 2 today and expect pay-method rows. Giving 2 a new meaning would break that promise. Combining the two labels is also not a third kind of row. It is a refinement of fee-type rows. A separate boolean field, `showPayMethod`, with a setter fits better. It matches the existing `setBookingFeeShown` style of configuring the adapter after construction, and it leaves the meaning of `mode` untouched.

The combined label is built in one small private helper, `appendPayMethod`. It takes the fee name and the pay method code and reuses `getPayMethodName`. That method already returns an empty string, never null, for codes outside 1–6. The helper uses that: when the name is empty it returns the fee label unchanged. Otherwise a row would end in an empty "()" for an unknown or missing payment code.

The call sits in `bindHolder` right after `getFeeTypeName` produces `feeName` and before the uid comparison. The pay method therefore reads as part of the fee description, and the other-payer marker stays last, where it is today.

The setter calls `notifyDataSetChanged()`. A screen that flips the option after the list is attached would otherwise see only newly bound rows change, and the list would mix both label styles. Calling it before attachment is harmless.

The flag has no effect in pay-method mode. Those rows already show the method, and repeating it would be noise. The setter's comment says so, and the header comment gains a sentence describing the option.

The fee-type ordering logic is not affected. `bookingFeeShown` and `parkingFeeShown` are still recomputed from `hasEarlierFeeType` before `getFeeTypeName` runs. The pay-method suffix is added only to the string that comes back. A second type-2 row still falls through to "超时停车费" and then gets its own method appended.

Some examples with the current user's own detail, fee type 2 at position 0 and pay method 3. Today the row reads "停车费". With the option on it reads "停车费(微信)".

If another user paid that line with pay method 4, today's row reads "停车费(他人付费)". With the option on it reads "停车费(支付宝)(他人付费)".

A detail with pay method 0 reads "停车费" in both cases, because `getPayMethodName(0)` is empty.

Two rows of type 2 paid by methods 1 and 3 become "停车费(账户余额)" and "超时停车费(微信)". Amounts are untouched in every case. They still go through `MoneyFormatter.centsToYuan` with the yuan sign.

A test should pin down several things. With the option off, labels must be byte-for-byte what they are now. With it on, the suffix must appear between the fee name and "(他人付费)". Codes outside 1–6 must add nothing. Mode 1 rows must be unaffected whatever the flag says. A test should also check that the fall-through naming of repeated type 1 and type 2 rows still holds with the option on. Since `bindHolder` dereferences `GlobalState.currentUser` in mode 0, such a test still needs that user set before binding, as it does today.

@@ -4,6 +4,8 @@
  * user's. In any other mode the label is a payment-method name. Amounts are passed as cents to
  * MoneyFormatter.centsToYuan and prefixed with the yuan sign. Naming fee types 1 and 2 depends on
  * two flags that bindHolder recomputes from earlier rows just before calling getFeeTypeName.
+ * Mode-0 rows can optionally name the detail's payment method after the fee-type label; this is
+ * off by default and has no effect in payment-method mode.
  */
 package com.hw.pcpp.ui.adapter;
 
@@ -36,6 +38,11 @@
     int mode;
     //记录预约费和停车费是否已经显示，以免重复显示
     private boolean bookingFeeShown, parkingFeeShown;
+    /**
+     * When true, mode-0 rows also show the payment method of each detail after the fee-type
+     * label, e.g. "停车费(微信)". Off by default so existing screens keep their labels.
+     */
+    private boolean showPayMethod;
 
     public PayCostAdapter(Context context, List<BillDetailInfo> details, int mode) {
         this.context = context;
@@ -121,6 +128,11 @@
             bookingFeeShown = hasEarlierFeeType(position, 1);
             parkingFeeShown = hasEarlierFeeType(position, 2);
             String feeName = getFeeTypeName(detail.getFeeType());
+            // The payment method belongs to the fee description, so it goes before the
+            // other-payer suffix.
+            if (showPayMethod) {
+                feeName = appendPayMethod(feeName, detail.getPayMethod());
+            }
             // GlobalState.currentUser is dereferenced here, so it must be set before mode-0 rows
             // are bound.
             if (GlobalState.currentUser.getUid() == detail.getUid()) {
@@ -146,6 +158,22 @@
     }
 
     /**
+     * Turns the payment-method suffix on mode-0 rows on or off. Rows already bound are refreshed
+     * so the list never mixes both label styles. Ignored when mode is not 0.
+     */
+    public void setShowPayMethod(boolean showPayMethod) {
+        if (this.showPayMethod == showPayMethod) {
+            return;
+        }
+        this.showPayMethod = showPayMethod;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayMethod() {
+        return showPayMethod;
+    }
+
+    /**
      * Returns true if any row in [0, position) has this fee type. Position 0 always gives false.
      */
     private boolean hasEarlierFeeType(int position, int feeType) {
@@ -158,6 +186,18 @@
     }
 
     /**
+     * Appends the payment-method name in parentheses. Codes outside 1–6 have an empty name, so
+     * the fee label is returned unchanged for them instead of ending in empty parentheses.
+     */
+    private String appendPayMethod(String feeName, int method) {
+        String methodName = getPayMethodName(method);
+        if (methodName.isEmpty()) {
+            return feeName;
+        }
+        return feeName + "(" + methodName + ")";
+    }
+
+    /**
      * Codes outside 1–6 yield an empty string rather than null, so callers can pass the result
      * straight to setText.
      */
